The map-taking synchronous GET and the map-taking synPostStr each repeat, line for line, the request building and execution of their String counterparts. Any fix to how a synchronous GET or POST runs must be made twice. Each map overload should reuse its String form and keep its exact results and exceptions.

The synchronous getRequest that takes a Map<String,Object> joins each entry as "&key=value" onto the url. It then builds a GET request, stores the call in mOKCall, executes it, prints the body and returns it, or returns null after printing an IOException. That is exactly what getRequest(String url) does with the finished url. The map form of synPostStr works the same way. It builds the "&a=1&b=2" body and then repeats the String form's request construction, its isSuccessful check and its "Unexpected code-> " exception word for word. The duplication adds nothing. It only means the two copies can drift apart, for example if a header or a timeout is changed in one copy and not the other.

The simplest fix is to keep the string-building loops where they are and have each map overload return the result of its String overload. I considered pulling the execution into a new private helper that both overloads would call. The String overloads are already that helper, though, and they are public, so delegating to them adds no new names. Overload resolution is not a problem. getRequest(url+params) passes a single String, so it can only pick the one-argument synchronous getRequest and not the async forms that take a callback.

Behaviour has to stay identical. For url "/list?p=1" and {a=1}, the current code requests "/list?p=1&a=1", stores the call in mOKCall, prints the body and returns it. The delegated version calls getRequest("/list?p=1&a=1"), which does the same, including the null return on IOException. For synPostStr with {a=1, b=2}, the body is still "&a=1&b=2". A non-2xx reply still throws IOException with "Unexpected code-> " followed by the response, and the map overload still does not store its call in mOKCall. The login code calls synPostStr(url, map).trim(), so it gets the same string as before. The comment on the map synPostStr still describes the body it builds, so it needs no change.

A test should confirm that the map overloads send the same url or body and return the same text as their String forms. It should also check that a non-2xx POST reply still raises the same exception message.

@@ -189,25 +189,11 @@
 
     //同步get请求
     public String getRequest(String url,Map<String,Object> param){
-        String reCode=null;
         String params="";
         for (String key:param.keySet()){
             params+="&"+key+"="+param.get(key);
         }
-        String reUrl=url+params;
-        final Request request = new Request.Builder()
-                .url(reUrl)
-                .get()//默认就是GET请求，可以不写
-                .build();
-        mOKCall=mOkHttpClient.newCall(request);
-        try {
-            Response response = mOKCall.execute();
-            reCode=response.body().string();
-            System.out.println(reCode);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return reCode;
+        return getRequest(url+params);
     }
 
     //post提交带表单回调
@@ -298,12 +284,7 @@
             String key= it.next();
             postBody+="&"+key+"="+ptMap.get(key);
         }
-        Request request = new Request.Builder().url(url).post(RequestBody.create(FORM_CONTENT_TYPE, postBody)).build();
-        Response response= mOkHttpClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            return response.body().string();
-        }
-        throw new IOException("Unexpected code-> " + response);
+        return synPostStr(url, postBody);
     }
 
     //文件上传
